Choosing the fill mode through setScaleType has no effect today. The setter documents 0 as fit and 1 as fill with cropping, but the value is only stored, so every video is shown whole, with black bars whenever its shape differs from the player's. Make fill mode work: the picture should cover the whole player, centred, with the overflow cropped and no distortion. It should hold after rotation or any other resize, and a change of mode during playback should show at once. Fit stays the default, and applies when a video reports no size.

The setter takes a scaleType, and its comment promises two modes, 0 for fit and 1 for fill with cropping. All it does is put the value in a field and return self(). The video itself goes into playerView with MATCH_PARENT in both directions and centre gravity, and that never depends on the field. A page that passes 1 therefore gets exactly what a page that passes 0 gets.

What the user sees follows from how the platform's VideoView measures itself. Given a fixed area, it shrinks one side so that the picture keeps its aspect ratio and fits inside. That is the documented meaning of 0, so the default already works and only fill is missing. The gap is easy to notice because the cover thumbnail is cropped to fill: a full-bleed cover gives way to a letterboxed picture when playback begins.

VideoView has no scale option of its own, so I have to work with its size. If I give it layout params that already have the video's aspect ratio and are large enough to cover the frame, its own fitting has practically nothing left to shrink. The centre gravity then spreads the overflow evenly on both sides, and the parents clip their children by default. Scaling the view with setScaleX and setScaleY is the other obvious route, but VideoView draws through a separate surface, and view transforms on such surfaces are unreliable on older Android releases. Replacing VideoView with a texture-based player would be far too much for this one option.

The calculation needs two things: the picture size and the frame size. The picture size comes from the MediaPlayer in onPrepared, so I keep it in two fields there and apply the mode right away. The frame size is the current width and height of playerView. Comparing videoWidth * frameHeight with frameWidth * videoHeight tells me whether the video is relatively wider than the frame. If it is, the height matches the frame and the width overflows; otherwise it is the other way round.

Take a 1920 by 1080 video in a 1080 by 810 frame with mode 1. Today the VideoView settles at 1080 by 607, leaving about 200 px of black in total above and below. With the new calculation, 1920 * 810 is greater than 1080 * 1080, so the height becomes 810 and the width 1440, which crops 180 px from the left and from the right. With mode 0 the params stay at MATCH_PARENT, and the result is still 1080 by 607.

Rotation reverses the answer. In a 2400 by 1080 frame the same video is relatively narrower, so the width becomes 2400 and the height 1350, with 135 px cropped at the top and the bottom. A size worked out in portrait would be wrong here, so the calculation has to run again whenever the frame changes. I attach a layout change listener to playerView instead of relying on the orientation callback, because that callback can arrive before the new layout, and a resize can also happen without a rotation. The listener posts the work, since params changed during a layout pass may be ignored, and it reacts only when the width or the height really differs.

Rounding matters more than it looks. A 1280 by 720 video in a 1080 by 1920 frame needs a width of 3413.33. Truncated to 3413, VideoView's own fitting would bring the height down to 1919 and leave a one-pixel black line. Rounding the overflowing side up to 3414 keeps the full 1920, so both divisions round up.

Some inputs cannot give a fill size. Certain streams report 0 by 0 when prepared, and the frame has no size before its first layout. In those cases I fall back to MATCH_PARENT, which also undoes a size left over from a previous video. A stream that learns its size only later therefore stays in fit mode. I do not hook the MediaPlayer's size callback for that, because VideoView installs its own there and replacing it would break its measuring. Any mode value other than 1 behaves as fit, as it does now.

Callers notice one thing: a page that already passes 1 starts to get a cropped picture, which is what the setter has been promising. AboutPlayerView, NewPlayerView and PlayerView all inherit this, and the setter's signature and chaining stay as they are. The two modes also get named constants with the documented values 0 and 1. One thing still has to be checked: the containers probably have a definite height, because in a wrapping one an enlarged video could influence the frame it is measured against.

A test should pin down the params for the wider and the narrower case above, the MATCH_PARENT result for mode 0 and for a 0 by 0 video, and the return to MATCH_PARENT when the mode goes from 1 to 0 during playback. A frame resize with mode 1 should produce the new size once the posted work has run. Setting the mode before anything is loaded should leave the params alone until the video is prepared.

@@ -53,6 +53,13 @@
     public static final int STATE_PAUSED = 335;
     public static final int STATE_COMPLETED = 336;
 
+    /**
+     * Values for setScaleType: the whole picture inside the frame, or the frame covered and the
+     * overflow cropped.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+
     protected final Activity mActivity;
     protected final View mRootView;
 
@@ -78,7 +85,12 @@
 
     private String title;
     private String videoImg;
-    private int scaleType;
+    private int scaleType = SCALE_FIT;
+    /**
+     * Picture size in px reported by the last prepared video; 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private boolean forbidTouch;
     private boolean onlyFullScreen;
     private boolean hideFullscreen;
@@ -104,6 +116,22 @@
         videoView = new VideoView(activity);
         playerView.addView(videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The fill size depends on the frame, so a rotation or any other resize works it out
+        // again. It is posted because params changed during a layout pass may be ignored.
+        playerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScaleType();
+                        }
+                    });
+                }
+            }
+        });
 
         // Cover layer with the thumbnail cropped to fill it and a centred play button that calls
         // startPlay.
@@ -178,6 +206,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                applyScaleType();
                 if (status == STATE_PREPARING) {
                     status = STATE_PREPARED;
                 }
@@ -297,11 +328,40 @@
     }
 
     /**
-     * 0 适应，1 铺满（裁剪）
+     * 0 适应，1 铺满（裁剪）；播放中修改立即生效
      */
     public T setScaleType(int scaleType) {
         this.scaleType = scaleType;
-        return self();
+        applyScaleType();
+        return self();
+    }
+
+    /**
+     * VideoView always fits the picture inside its own bounds, so filling means giving it bounds
+     * of the picture's shape that cover the frame. Without a known size it falls back to fit.
+     */
+    private void applyScaleType() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int frameWidth = playerView.getWidth();
+        int frameHeight = playerView.getHeight();
+        if (scaleType == SCALE_FILL && videoWidth > 0 && videoHeight > 0
+                && frameWidth > 0 && frameHeight > 0) {
+            // The overflowing side is rounded up, so that no black line is left at the other one.
+            if (videoWidth * frameHeight > frameWidth * videoHeight) {
+                width = (frameHeight * videoWidth + videoHeight - 1) / videoHeight;
+                height = frameHeight;
+            } else {
+                width = frameWidth;
+                height = (frameWidth * videoHeight + videoWidth - 1) / videoWidth;
+            }
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            videoView.setLayoutParams(params);
+        }
     }
 
     public T forbidTouch(boolean forbid) {
